The app search on the all-apps screen only finds a label when the typed text appears in it as one exact run of characters. Typing "notes my" does not find "My Notes", a stray leading or trailing space makes every app vanish, and a query of only spaces shows an empty list instead of all apps. The search should ignore surrounding whitespace, treat blank input like empty input, and keep any app whose label contains every typed word, in any order and still case-insensitively. The chat-history search should stay exactly as it is.

For action 0 the listener builds a new AppListAdapter on every text change. If the text is empty it wraps the whole appItems list. Otherwise it keeps each AppIconItem whose lowercased label contains the whole lowercased query. The only test for the empty case is str.isEmpty(), and the match compares the complete query string against the label. So any whitespace the user types counts as part of the pattern, and words have to appear in the label in the typed order and next to each other.

Some examples make this concrete. Take the label "Notes". The query "OT" becomes "ot", which "notes" contains, so the item is kept. That is the case the existing comment describes, and it must keep working. The query " notes" with a leading space becomes " notes", which "notes" does not contain, so the list goes empty. The query "   " is not empty, so it is used as a substring pattern. Almost no label has three spaces in a row, so the user sees a blank list where they most likely expected everything. For the label "My Notes", the query "notes my" gives "notes my", which is not a substring of "my notes", so a perfectly reasonable query finds nothing.

What I want is word-based matching. I trim the query and split it on runs of whitespace into lowercase words. If no words are left, the query counts as empty. An item is kept when its lowercased label contains every word. Under this rule " notes" gives the single word "notes" and keeps "Notes". "   " gives no words, so the full-list adapter is shown. "notes my" gives "notes" and "my", both of which occur in "my notes", so "My Notes" is kept. "OT" still gives the single word "ot" and still keeps "Notes". A one-word query without surrounding spaces therefore behaves exactly as it does now.

I put the logic in two small private static helpers inside the listener. One turns the query into its word array, returning an empty array for blank text. The other checks a label against all words. The alternative is to inline the trimming and splitting into the iterator loop, but that would run the split once per item. The case-0 block is also already long and commented. With helpers, the branch condition becomes a check on the number of words, and the match line becomes a single readable call. I keep the helpers private so nothing else in the package comes to depend on them.

The split uses the regular expression for one or more whitespace characters, applied to the trimmed string. Trimming first matters. Without it, a leading space would produce an empty first element, and every label contains the empty string, so that word would match everything without any check. After trimming, no empty element can appear, because the string neither starts nor ends with whitespace and the pattern absorbs runs of spaces. Lowercasing uses the same no-argument toLowerCase as today, on both query and label, so case handling does not shift.

I deliberately leave the default branch alone. ChatHistoryFragment hands itself in with action 1, and its filterMessages receives the raw text. Changing what it gets would alter chat search behaviour, and the task does not ask for that. I add a short comment there saying that word matching applies only to the app list, so nobody assumes the chat search follows the same rules. The header comment also needs rewording. It currently says action 0 keeps labels "matching the text", and that should now describe the per-word rule and say that the chat filter receives the text unchanged.

Error behaviour stays as it is. The word computation happens inside the existing try, so anything odd there is swallowed just like today and true is still returned. The label lowercasing also still happens inside that try. A label that cannot be lowercased still throws inside the loop, which abandons the rebuild and leaves the previous adapter in place, as now. The cast of target to AllAppsListActivity stays outside the try. When appItems is null in the non-empty branch, no adapter is created and the current one stays, and that comment remains accurate. The two Log.d calls still log the raw query and the matched label.

Several comments need mending. The empty-text comment in the else branch has to say "empty or blank", because a whitespace-only query now lands there. The matching comment keeps its "OT"/"Notes" example, which is still true, and gains the "notes my"/"My Notes" example, so the per-word rule is documented right where it is applied. I also add a short comment where the words are computed, explaining that surrounding whitespace is dropped.

Edge cases to think through are a query of repeated words, a word that occurs more than once, and overlapping words. With "no no", both words are checked against the label, and "notes" passes, which is fine because a repeated word adds no constraint. With "not notes", both words are contained in "notes", so it matches even though the words overlap in the label. That is acceptable for a simple app search, and I mention it in the helper's comment so it is clearly intentional. Tabs and other whitespace are separators as well, because the pattern matches any whitespace.

A test should cover the word helper and the overall filtering. The helper should return no words for "", "   " and a lone tab, and return "ot" for "OT". For " my  NOTES " it should give exactly "my" and "notes". The matcher should keep "Notes" for "ot", keep "My Notes" for "notes my", and reject "My Notes" for "notes app". At the listener level, a blank query should produce an adapter over the full appItems list, and the chat action should still forward the untrimmed string to filterMessages.

@@ -1,8 +1,9 @@
 /*
  * Filters one of two screens as search text changes, with the target object chosen by the action
- * value: action 0 rebuilds the all-apps list adapter from labels matching the text, and any other
- * action passes the text to ChatHistoryFragment.filterMessages. Submitting a query is left to the
- * SearchView's own handling.
+ * value: action 0 rebuilds the all-apps list adapter from labels that contain every
+ * whitespace-separated word of the text, in any order, and any other action passes the text
+ * unchanged to ChatHistoryFragment.filterMessages. Submitting a query is left to the SearchView's
+ * own handling.
  */
 package com.pelteno.recover.deleted.messages;
 
@@ -34,17 +35,21 @@
                 // Any exception in this block is swallowed, leaving the last adapter in place, and
                 // true is still returned.
                 try {
+                    // Surrounding whitespace is ignored and the rest is split into words, so a
+                    // query of only whitespace counts as empty.
+                    String[] terms = queryTerms(str);
                     ArrayList filtered = new ArrayList();
-                    if (!str.isEmpty()) {
+                    if (terms.length > 0) {
                         ArrayList<AppIconItem> items = allAppsListActivity.appItems;
                         if (items != null) {
                             Iterator<AppIconItem> iterator = items.iterator();
                             while (iterator.hasNext()) {
                                 AppIconItem appItem = iterator.next();
-                                // Matching is a case-insensitive substring test: query "OT"
-                                // lowercases to "ot", which is found in the label "Notes", so that
-                                // item is kept.
-                                if (appItem.label.toLowerCase().contains(str.toLowerCase())) {
+                                // Matching is a case-insensitive substring test per word: query
+                                // "OT" lowercases to "ot", which is found in the label "Notes", so
+                                // that item is kept, and "notes my" keeps "My Notes" because both
+                                // words occur in the label.
+                                if (matchesAllTerms(appItem.label, terms)) {
                                     Log.d("Search-query", str);
                                     Log.d("Search-name", appItem.label);
                                     filtered.add(appItem);
@@ -59,8 +64,8 @@
                             allAppsListActivity.recyclerView.setAdapter(adapter);
                         }
                     } else {
-                        // Empty text shows an adapter over the full appItems list instead of a
-                        // filtered one.
+                        // Empty or blank text shows an adapter over the full appItems list instead
+                        // of a filtered one.
                         AppListAdapter adapter2 = new AppListAdapter(allAppsListActivity,allAppsListActivity.appItems,CallbackType.ALL_APPS_TOGGLE);
                         allAppsListActivity.adapter = adapter2;
                         adapter2.listener = allAppsListActivity;
@@ -70,6 +75,7 @@
                 }
                 return true;
             default:
+                // The chat filter receives the raw text; word matching applies to the app list only.
                 try {
                     ChatHistoryFragment.filterMessages((ChatHistoryFragment) this.target, str);
                 } catch (Exception ignored) {
@@ -84,6 +90,28 @@
         // Returning false leaves submission to the SearchView's default action.
         return false;
     }
+
+    // Splits the query into lowercase words separated by whitespace; text that is empty or only
+    // whitespace gives no words at all.
+    private static String[] queryTerms(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    // A label matches when each query word occurs somewhere in its lowercased form, in any order
+    // and possibly overlapping.
+    private static boolean matchesAllTerms(String label, String[] terms) {
+        String lowered = label.toLowerCase();
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public SearchQueryListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
